Callers can show the interstitial, but they cannot tell when it is gone. Code that wants to show an ad before moving on, for example before opening another screen or finishing the current one, has to either move on at once and have the ad pop up over the next screen, or guess. When no ad has loaded yet, nothing tells the caller that nothing was shown either. I want an optional callback on showing: it should run once the shown ad is dismissed or fails to display, and at once when no ad was ready. The existing single-argument show must keep working unchanged.

showAd checks interstitialAd and isReady(), calls interstitialAd.showAd() when both hold, and then always calls loadInterstitialAd, which builds a fresh MaxInterstitialAd and attaches a new listener. The listener's onAdHidden and onAdDisplayFailed only call interstitialAd.loadAd(). Nothing outside the class learns that the ad closed, and showAd returns void immediately. A caller that wants "show ad, then continue" has no hook. If it continues right after showAd, the next screen opens under the ad. If it waits, it has nothing to wait on. When the ad is not ready, showAd silently does nothing visible, and the caller cannot tell that case from a displayed ad either.

The natural fix is a completion callback passed to showAd. The call happens after the ad is hidden, after it fails to display, or straight away when there was nothing to show. I keep showAd(Activity) and have it delegate with a null callback, so existing callers compile and behave exactly as today. The new overload showAd(Activity, Runnable) is the name callers use.

The awkward part is that showAd replaces interstitialAd right after showing it. The ad on screen is the old instance, and its listener is the anonymous class created by the earlier loadInterstitialAd call. So the callback cannot live on the ad object or be captured when the listener is built, because that listener was built before anyone asked to show. It has to sit in a field of AppLovinInterstitial that every listener reads, which I call pendingOnClosed. The old listener is an inner class of the same outer instance, so when the old ad fires onAdHidden it sees whatever showAd stored there. I considered passing the callback into loadInterstitialAd instead. That attaches it to the new ad, not the one being displayed, so it would fire on the wrong hide event or never.

The delivery helper reads the field, clears it, and only then runs it. Clearing first means the callback runs at most once even if the SDK reports both a display failure and a hide, or if the callback itself calls showAd again. That re-entrant case is realistic: a caller chaining screens might show another ad from inside the callback.

In showAd I store the callback before calling interstitialAd.showAd(). The SDK could report onAdDisplayFailed synchronously, and if the field were set afterwards, that failure would find nothing to run. It would then leave a stale callback that fires on some later, unrelated hide. When no ad is ready, I run the callback after loadInterstitialAd rather than before. That keeps the existing order of work in showAd, where loading the next ad is kicked off first, and the caller's continuation comes last. A boolean records whether the ad was shown, so the decision is made once, before the field is replaced.

One edge case is a second showAd while a callback is still pending. It could come from a double tap, or from a fresh ad that became ready while the first is still on screen. If I simply overwrote the field, the first caller would never hear back and its flow would stall. So before storing a new callback I deliver any pending one. The earlier caller continues, slightly early at worst, which is better than never. When the second call finds no ready ad, it runs its own callback at once and leaves the pending one alone, because that one still belongs to the ad on screen.

Two examples show the difference. First, an app calls showAd(activity) before any load has finished. Today interstitialAd is null or not ready, nothing shows, and a new ad starts loading. Under the new code the one-argument form behaves identically, because the callback is null and nothing else changes. Second, the app calls showAd(activity, openNext) with a ready ad. Today there is no such overload. Under the new code pendingOnClosed becomes openNext and the ad displays. A new instance then starts loading, and when the user closes the ad, the old listener's onAdHidden reloads and then runs openNext exactly once. With the same call and no ready ad, openNext runs immediately after the reload request, in the same call.

MAX listener callbacks are probably delivered on the main thread, like the retry in onAdLoadFailed, which is explicitly posted there. So the callback should normally run on the UI thread when it comes from a hide. In the not-ready case it runs on whatever thread called showAd, which for an Activity caller is the UI thread. I do not add another Handler hop, because that would make the immediate case asynchronous for no gain.

I also update the header comment, which describes showAd's behaviour and should now mention the callback. I leave the reload logic alone, including the fact that onAdHidden reloads through the replaced field. The retry backoff is untouched as well. A test should pin down four things. The callback runs once after a hide and once after a display failure, and not twice if both arrive. It runs synchronously when isReady() is false. A second show while one is pending releases the first callback. The one-argument showAd never invokes anything extra when no callback is pending.

@@ -2,8 +2,9 @@
  * Keeps a MAX interstitial loaded. Loading creates the ad and attaches a listener that reloads it
  * after it is hidden or fails to display, and that retries failed loads with a growing delay.
  * showAd shows the ad only if it has finished loading, then calls loadInterstitialAd in every
- * case, which replaces the held reference with a freshly built MaxInterstitialAd. retryAttempt is
- * shared between the load-success and load-failure callbacks.
+ * case, which replaces the held reference with a freshly built MaxInterstitialAd. A caller may pass
+ * a Runnable to showAd; it runs once the shown ad is hidden or fails to display, or right away when
+ * no ad was ready. retryAttempt is shared between the load-success and load-failure callbacks.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.ads;
 
@@ -22,6 +23,8 @@
 public class AppLovinInterstitial {
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
+    // Runs when the ad currently on screen goes away; null when nothing is waiting.
+    private Runnable pendingOnClosed;
 
     /**
      * Does nothing; loading starts only through loadInterstitialAd or showAd.
@@ -54,6 +57,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 interstitialAd.loadAd();
+                deliverOnClosed();
             }
 
             @Override
@@ -80,6 +84,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 interstitialAd.loadAd();
+                deliverOnClosed();
 
             }
         });
@@ -87,9 +92,35 @@
 
 
     public void showAd(Activity activity) {
+        showAd(activity, null);
+    }
+
+    /**
+     * Shows the ad if it has finished loading and runs onClosed once that ad is hidden or fails to
+     * display. When no ad is ready, onClosed runs right away. onClosed may be null.
+     */
+    public void showAd(Activity activity, Runnable onClosed) {
+        boolean shown = false;
         if (interstitialAd != null && interstitialAd.isReady()) {
+            // An earlier caller still waiting is released first so it is never left hanging.
+            deliverOnClosed();
+            // Stored before showing in case the display failure is reported straight away.
+            pendingOnClosed = onClosed;
             interstitialAd.showAd();
+            shown = true;
         }
         loadInterstitialAd(activity);
+        if (!shown && onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    private void deliverOnClosed() {
+        Runnable callback = pendingOnClosed;
+        // Cleared before running so the callback fires at most once, even if it shows another ad.
+        pendingOnClosed = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
